When someone answers the all-files permission tip on the local tab with anything but cancel, the action sheet stays on screen. It sits over the lists after a grant, can be tapped again during the request, and is still there when a refusal brings the tip back. On a host that cannot make the request, the tap appears to do nothing. The sheet should close as soon as it is answered, whichever answer it is and whatever the host. What each answer otherwise does should stay as it is.

The listener reads `is_cancel` from the bundle and splits into two branches. Only the cancel branch calls `dialog.dismiss()`, and the comment there says outright that the sheet stays open on the request path. So the answer that means "go ahead" leaves the question on screen. After a grant, `refreshChildLists` runs behind a sheet that has nothing left to ask. While the request is pending, nothing here prevents a second tap from starting another one.

The refusal case is the worst. `onFail` points at `requestAllFilePermission`, which shows the tip again while the first sheet is still up. The local tab registers this listener on its child fragment manager under the key `AllFilePermissionTipFragmentResult`, passing the sheet it belongs to, and that registration probably happens each time the tip is shown. A fragment manager keeps one listener per key, so the second registration would replace the first. A cancel tapped on the older sheet would then reach a listener holding the newer one and close the wrong sheet.

I considered closing the sheet inside the two callbacks, so that it stays up until the outcome is known. That needs the same call in both `onComplete` and `onFail`, leaves the sheet tappable in the meantime, and does nothing for a host that is not a `VDBaseActivity`, where no callback ever runs. It also calls `dismiss()` at some later moment, when the sheet may already be gone by other means. Dismissing straight away, while the result is being handled, is what the cancel branch already does, so I move that call ahead of the branch and let both answers share it.

With the dismissal in front, both branches also need the hosting activity, so I look it up once. In the cancel branch the code checks one `activity` and then fetches it again through a `localFragment` alias before casting; casting the reference that was just checked is equivalent and shorter. The order on cancel remains dismissal first, then `onGrantPermissionCancelled()`. On the request path, `"Video"` is still recorded before the request starts, and the condition on `VDBaseActivity` is unchanged.

Take a bundle with `is_cancel` set to false on a `VDBaseActivity` host. Under the present lines the sheet stays, the tab tag is stored and the request starts; a refusal then shows the tip over the old sheet. Under the new lines the sheet is dismissed first, the same tag and request follow, and a refusal brings the tip back alone. An empty bundle behaves the same way, because `getBoolean` returns false for a missing key. With `is_cancel` true on `MainActivity`, both versions dismiss once and report the cancellation once.

A host that is not a `VDBaseActivity` changes visibly: a non-cancel result used to be ignored there, and now it closes the sheet and does nothing further. That seems right, since leaving an answered question up is no use to anyone, and the comment on that condition has to say so. The header comment and the one on dismissal also become false and need rewording. One thing to check is that `ActionSheetDialog` does not close itself when the positive button is tapped; the existing comment says it stays open, so a double dismissal is unlikely.

A test should pin down that `dismiss()` is called exactly once for a true flag, a false flag and a missing one, and that on the request path it comes before `requestStoragePermission`. It should also cover a plain `FragmentActivity` host, where the sheet closes and no request is made. Running the failure callback should reach `requestAllFilePermission` with the first sheet already dismissed, and the cancel report should still go only to `MainActivity`.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of a permission prompt opened from the local tab. A cancel result closes the
- * action sheet and, on the main activity, reports that the grant was cancelled. Any other result
- * records "Video" as the last selected tab and starts a storage permission request through the
- * base activity's permission helper, with one callback for success and one for failure.
+ * Handles the result of a permission prompt opened from the local tab. Every result closes the
+ * action sheet first. A cancel result then reports, on the main activity, that the grant was
+ * cancelled. Any other result records "Video" as the last selected tab and starts a storage
+ * permission request through the base activity's permission helper, with one callback for success
+ * and one for failure; on a host that is not a base activity it does nothing more.
  */
 package app.ui2;
 
@@ -19,6 +20,7 @@
 
 public final class CancelResultListener2 implements androidx.fragment.app.FragmentResultListener {
     public final LocalTabFragment fragment;
+    /** The sheet that asked for the permission; closed by whichever result arrives. */
     public final ActionSheetDialog dialog;
 
     public CancelResultListener2(LocalTabFragment fragment, ActionSheetDialog dialog) {
@@ -31,18 +33,16 @@
         Logger2 log = LocalTabFragment.LOG;
         // A bundle without "is_cancel" reads as false and takes the request path.
         boolean isCancelled = bundle.getBoolean("is_cancel");
+        // Either answer settles the question, so the sheet goes away before anything else happens.
+        // Left open, it would cover the lists after a grant and could be tapped a second time.
+        this.dialog.dismiss();
+        FragmentActivity activity = this.fragment.getActivity();
         if (isCancelled) {
-            // The action sheet is dismissed only here; on the request path it stays open.
-            this.dialog.dismiss();
-            FragmentActivity activity = this.fragment.getActivity();
             if (activity instanceof MainActivity) {
-                LocalTabFragment localFragment = this.fragment;
-
-                ((MainActivity) localFragment.getActivity()).onGrantPermissionCancelled();
+                ((MainActivity) activity).onGrantPermissionCancelled();
             }
         } else {
-            FragmentActivity activity = this.fragment.getActivity();
-            // Hosts that are not a VDBaseActivity ignore a non-cancel result entirely.
+            // On hosts that are not a VDBaseActivity a non-cancel result only closes the sheet.
             if (activity instanceof VDBaseActivity) {
                 AnalyticsTracker.setLastSelectedTabTag(this.fragment.requireContext(), "Video");
                 LocalTabFragment localFragment = this.fragment;
@@ -52,6 +52,8 @@
                     EventTracker.getInstance().trackEvent("request_all_file_success", null);
                     localFragment.refreshChildLists();
                 };
+                // This sheet is already dismissed by then, so the tip that comes back does not
+                // stack on top of it.
                 Runnable onFail = localFragment::requestAllFilePermission;
                 ((VDBaseActivity) activity).permissionHelper.requestStoragePermission(onComplete, onFail);
             }
